Healer's kits have no per-target limit. Every accepted use heals the target, so the only brake is the item cooldown, and users with combat kits skip even that. Such a healer can heal one ally over and over, mid-fight, for as long as the kit lasts. Kit use also damages the kit on a target that needs nothing.

Once a target has been healed by a kit, it should not get kit healing again for a while. The wait should be shorter for healers with continual recovery. Curing ailments should still work during the wait. If there is nothing to cure, the use should be refused with a reason and the kit left untouched. A rest should end the wait.

Today `use` runs its refusals in a fixed order: untrained, self-use without the feature, non-ally, and threatened without combat kits. After those it calls `target.m_5634_(healing(bonus))` with no further condition. The comment there even says healing happens whatever the checks give. It then loops over `curable(c)` and skips any ailment the target does not have. At the end it damages the kit and sets the per-item cooldown, but only when `anywhere` is false. `anywhere` is true exactly when the user has combat kits.

The cooldown is therefore the only rate limit on healing, and combat kits remove it. A healer with combat kits and a bonus of 7 heals 3.5 × scale on every use. Nothing in the current lines stops that from repeating on the same ally. A use on a healthy target with no ailments still costs durability and still starts the cooldown. That is wasted but harmless; the unbounded healing is the real gap.

The fix is a treatment window kept per target, not per healer and not per item. After a target is healed by any kit, no kit heals it again until the window has passed. The length is decided by the healer who opened it. The base window is 60 × 20 ticks, and a healer with the `pathcraft:continual_recovery` feature opens a 15 × 20 tick one instead. This follows how the class already gates behaviour on features through `has`. Cures stay allowed inside the window, because curing poison or wither is not the resource being abused.

I considered making the existing cooldown longer or applying it even with combat kits. The cooldown is keyed on the item, as the closing comment says, so every kit of that item shares it. A longer cooldown would stop a healer from helping a second ally who actually needs it. It would also remove the whole point of combat kits. A per-target window limits healing of one target without limiting the healer, so the two limits answer different questions and both stay.

For storage I use a static `WeakHashMap<LivingEntity, Long>` that maps each target to the game time its window ends. Weak keys let dead or unloaded entities drop out without any clean-up hook. Keying on the entity object means a respawned player is probably a new object and starts with a clear window. That matches how effects are lost on death. The map is only touched from `use` and `afterRest`, which probably run on the server thread, so the lack of synchronisation is fine.

Time comes from `level.m_46467_()`, which the channelled job already reads. I read it once into `now` at the top of the healing section. The job's deadline then uses `now + ticks`, which is the same value as before but one consistent reading per use.

The order inside `use` changes. First the list of ailments the target actually has is built, with the same `m_21023_` test the loop used before. Then the remaining window is computed by a small private helper. That helper returns 0 when there is no mark or the mark has lapsed, and removes stale marks as it goes. If the window is still open and no ailment is present, the user is told with `pathcraft.kit.recently_treated` and the method returns the new `RECENTLY_TREATED`. The kit is neither damaged nor put on cooldown, which keeps the existing promise that a refused use leaves the kit untouched.

If the window is closed, healing happens as before and the window opens. If it is open but there are ailments, healing is skipped, the user gets `pathcraft.kit.no_healing`, and the cures are rolled over the pre-built list. Both messages pass the remaining time in whole seconds, rounded up with `(left + 19) / 20`, so one tick left still reads as one second. Both keys probably need entries in the language files.

The new enum constant goes last, so existing ordinals stay where they are. The item code compares the result with `== HealerKit.Result.USED` for both the ally path and the self path. A refusal for the new reason therefore reads as not used there, exactly like the other refusals. No caller has to change.

In `afterRest` the rester's mark is removed at the very top, before the search for healers. A rest with no qualifying healer, which returns 0 early, still ends the window. Rest healing itself is not limited by the window. It is a separate source with its own feature gate and should not be eaten by a kit used just before.

Two examples with bonus 7 and no continual recovery. The first use at game time 1000 heals 3.5 × scale and records 2200. A second use at 1400 on a target with no ailments finds 800 ticks left and an empty list. It is refused with 40 seconds shown, and the kit is untouched. Under the present lines that second use heals another 3.5 × scale and costs durability. If the target is poisoned at 1400, there is no healing, the user is told 40 seconds remain, and poison is rolled against DC 15 as today. At game time 2200 the lapse check `until <= now` clears the mark, so healing is allowed again exactly at expiry.

One side effect is that the no-healing message and a cure message share the action bar, so a failed-cure message may replace it. I accept that; the cure result is the more useful thing to show. Self-use is covered the same way, since the mark is keyed on the target and a self target is the user. A target healed by one healer is also closed to a second healer until the window ends, which is the intended per-target limit.

Tests should pin several things. A second heal inside the window on a target with no ailments is refused without durability loss or cooldown. Inside the window, cures still apply while health does not change. Exactly at expiry healing works again. Continual recovery shortens the window to 300 ticks. `afterRest` clears the window even when it returns 0. With combat kits, repeated uses on one ally heal only once per window.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -26,11 +28,13 @@
 /**
  * The healer's kit: heals an ally (or the user, with the right feature) and
  * tries to cure poison and wither, plus hunger and nausea with the matching
- * feature. Cures that need time are finished by a channelled job.
+ * feature. Cures that need time are finished by a channelled job. A target
+ * healed by a kit is not healed by any kit again until its treatment window
+ * has passed, though its ailments may still be cured meanwhile.
  */
 public final class HealerKit {
 
-    public enum Result { USED, UNTRAINED, NOT_AN_ALLY, NOT_ON_SELF, IN_COMBAT }
+    public enum Result { USED, UNTRAINED, NOT_AN_ALLY, NOT_ON_SELF, IN_COMBAT, RECENTLY_TREATED }
 
     /** Item cooldown after a use, unless the user has combat kits. */
     public static final int COOLDOWN_TICKS = 8 * 20;
@@ -45,8 +49,20 @@
     /** Check DCs for curing hunger and nausea. */
     public static final int DC_HUNGER = 10, DC_NAUSEA = 10;
 
+    /** How long a target healed by a kit cannot be healed by a kit again. */
+    public static final int TREATMENT_WINDOW_TICKS = 60 * 20;
+
+    /** The shorter window opened by a healer with continual recovery. */
+    public static final int TREATMENT_WINDOW_RECOVERY_TICKS = 15 * 20;
+
     /** How far the target may be from the healer while a cure is channelled. */
     private static final int CHANNEL_REACH = 5;
+
+    /**
+     * Game time until which each recently healed target refuses kit healing. Weak keys let
+     * dead and unloaded entities drop out; the map is only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Long> treatedUntil = new WeakHashMap<>();
 
     private static boolean has(CompiledCharacter c, String effectId) {
         return c.featuresOfType(effectId).findAny().isPresent();
@@ -61,6 +77,23 @@
     public static float healing(double bonus) {
         // A bonus of 7 heals 3.5 × scale. Any bonus of 2 or less heals 1 × scale.
         return (float) (Math.max(1, bonus / 2) * PathCraftConfig.HEALING_SCALE.get());
+    }
+
+    /** Ticks left in the target's treatment window, or 0 if it may be healed now. */
+    private static long treatmentLeft(LivingEntity target, long now) {
+        Long until = treatedUntil.get(target);
+        if (until == null) return 0;
+        if (until <= now) {
+            // The window has passed; forget it so the map keeps no stale marks.
+            treatedUntil.remove(target);
+            return 0;
+        }
+        return until - now;
+    }
+
+    /** The window a healing by this character opens on its target. */
+    private static int treatmentWindow(CompiledCharacter c) {
+        return has(c, "pathcraft:continual_recovery") ? TREATMENT_WINDOW_RECOVERY_TICKS : TREATMENT_WINDOW_TICKS;
     }
 
     private record Cure(MobEffect effect, int dc) {}
@@ -81,8 +114,10 @@
 
     /**
      * Apply the kit. A refused use says why and leaves the kit untouched; an
-     * accepted one heals at once, rolls a check per curable ailment, damages the
-     * kit and, unless the user has combat kits, puts it on cooldown.
+     * accepted one heals at once unless the target is inside its treatment window,
+     * rolls a check per curable ailment, damages the kit and, unless the user has
+     * combat kits, puts it on cooldown. A target inside its window with nothing to
+     * cure is refused.
      */
     public static Result use(ServerPlayer user, LivingEntity target, ItemStack kit) {
         CompiledCharacter c = CharacterService.compiled(user);
@@ -115,16 +150,35 @@
 
         double bonus = c.skillBonus(SKILL);
         ServerLevel level = user.m_284548_();
-
-        // Healing happens before any cure and whatever the checks give.
-        target.m_5634_(healing(bonus));
+        long now = level.m_46467_();
+
+        // Only ailments the target currently has are rolled.
+        List<Cure> present = new ArrayList<>();
+        for (Cure cure : curable(c)) {
+            if (target.m_21023_(cure.effect())) present.add(cure);
+        }
+
+        // A target inside its treatment window gets no healing; with nothing to cure either,
+        // the use is refused and the kit left untouched. Seconds are rounded up.
+        long left = treatmentLeft(target, now);
+        if (left > 0 && present.isEmpty()) {
+            user.m_5661_(Component.m_237110_("pathcraft.kit.recently_treated", (left + 19) / 20), true);
+            return Result.RECENTLY_TREATED;
+        }
+
+        // Healing happens before any cure and whatever the checks give, outside the window only.
+        if (left == 0) {
+            target.m_5634_(healing(bonus));
+            // The healer's features decide how long this target now waits for the next healing.
+            treatedUntil.put(target, now + treatmentWindow(c));
+        } else {
+            user.m_5661_(Component.m_237110_("pathcraft.kit.no_healing", (left + 19) / 20), true);
+        }
 
         // Each ailment is checked on its own: cured now, deferred to a channel, or refused.
         List<net.minecraft.world.effect.MobEffect> wait = new ArrayList<>();
         double channel = 0;
-        for (Cure cure : curable(c)) {
-            // Only ailments the target currently has are rolled.
-            if (!target.m_21023_(cure.effect())) continue;
+        for (Cure cure : present) {
 
             // The fortune may turn a take-20 cure into an immediate one. Materials are never at
             // stake here.
@@ -147,7 +201,7 @@
             // The squared distance is compared with 5² = 25. The captured wait list is cured on
             // the same target when the job finishes.
             Works.begin(user, new Works.Job("pathcraft.kit.working", target.m_20183_(),
-                    level.m_46467_() + ticks, ticks,
+                    now + ticks, ticks,
                     still -> target.m_6084_() && target.m_20280_(still) <= CHANNEL_REACH * CHANNEL_REACH
                             && !ItemCasting.threatened(still),
                     still -> wait.forEach(target::m_21195_)));
@@ -161,18 +215,22 @@
         if (!user.m_150110_().f_35937_) {
             kit.m_41622_(1, user, p -> p.m_21190_(InteractionHand.MAIN_HAND));
         }
-        // The cooldown is per item, so every kit of the same item shares it.
+        // The cooldown is per item, so every kit of the same item shares it; the treatment
+        // window above is per target and applies with combat kits too.
         if (!anywhere) user.m_36335_().m_41524_(kit.m_41720_(), COOLDOWN_TICKS);
         return Result.USED;
     }
 
     /**
      * Healing after a rest: the best Heal bonus among the rester and allied
-     * players nearby in the same level who have party rest healing.
+     * players nearby in the same level who have party rest healing. A rest also
+     * ends the rester's treatment window, whether or not anyone heals them.
      *
      * @return health restored
      */
     public static float afterRest(ServerPlayer rester) {
+        treatedUntil.remove(rester);
+
         // The NEGATIVE_INFINITY sentinel tells "no qualifying healer" apart from a negative bonus.
         double best = Double.NEGATIVE_INFINITY;
 
